Decoding a local photo down to a requested size straightens it only when its EXIF orientation is a plain 90, 180 or 270 degree turn. Photos stored with one of the four mirrored orientations come back exactly as stored: flipped, upside down or lying on their side, and sampled against the wrong sides when they are sideways. The cropping screen works from these bitmaps, so people would crop a wrong picture. All eight EXIF orientations should come out upright and correctly sampled. A file whose pixels cannot be decoded should give null whatever its orientation, instead of failing for turned photos.

The decode reads TAG_ORIENTATION and turns it into a single number, rotate, through a switch with three cases: 270, 180 and 90. Everything else leaves rotate at 0, and the comment above the switch says outright that the mirrored orientations are decoded as stored. So this is a known gap and not an accident, but the result is still a wrong picture for half of the eight values the tag can take.

The four values in question are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two keep the sides where they are but reverse the picture. The last two also swap width and height, which makes them the more damaging pair: the image arrives lying on its side as well as mirrored.

CropActivity is the caller I care about. It calls decodeSampledBitmap with a target width and height, once for a path it holds and once for a path resolved from a Uri. A crop made on a mirrored or sideways bitmap probably ends up wrong in whatever is saved afterwards. I still have to check that the screen does no flipping of its own, since that would then undo the correction.

The sideways pair also has a sampling problem. The requested width and height are swapped only when rotate is 90 or 270, and a transposed photo has rotate 0 today. It is therefore compared with the request as if it were shown the way it is stored, so the sample size can be wrong even before anyone looks at the direction of the pixels.

Take a 4000x3000 file tagged TRANSPOSE and a request of 750x1000. Under the present lines nothing is swapped, so the ratios are 4000/750, about 5.33, and 3000/1000, which is 3. The smaller is 3, the largest power of two within it is 2, and the caller gets a 2000x1500 landscape bitmap that is mirrored and sideways. With the orientation understood, the comparison is against 1000x750, both ratios are 4, the sample size is 4, and the 1000x750 decode turns into an upright 750x1000 bitmap.

A simpler case is the same 4000x3000 file tagged FLIP_HORIZONTAL with a request of 1000x750. The sample size is 4 both before and after, and the bitmap measures 1000x750 either way. Only the pixels differ: today any lettering in the photo reads backwards, and afterwards it reads normally. This is why a check on dimensions alone would miss half of the problem.

Every EXIF orientation can be written as a clockwise turn by a multiple of 90 degrees, optionally followed by a left-right flip. That suggests keeping rotate with its current meaning and adding one boolean beside it. The existing test for 90 or 270 then becomes right for the transposed pair without touching the condition; only its comment needs to say that a mirrored quarter turn counts too.

The order of the two steps matters, so I settle it on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. So TRANSPOSE pairs with 90 and TRANSVERSE with 270. Flipping first would exchange those two, which is an easy mistake to make and worth a comment in the code.

FLIP_VERTICAL fits the same scheme. A half turn gives (-x, -y), and flipping x leaves (x, -y), which is a top-bottom flip. FLIP_HORIZONTAL is a turn of 0 and the flip alone. That last one means the present guard, rotate != 0, is no longer enough to decide whether there is work to do: the flag has to be considered as well, or the simplest mirrored photo would still slip through untouched.

I could instead give each orientation its own Matrix in one large switch. That would work for the pixels, but the sampling step still needs to know whether the sides swap, and it runs before any bitmap exists. I would end up keeping the angle next to the matrix or listing the sideways orientations a second time. An angle and a flag serve both steps, and the three plain turns keep the matrix they have now, a bare setRotate.

In the matrix itself, setRotate comes first and postScale(-1, 1) follows when the photo is mirrored, which applies the flip after the turn. Both operations can move the picture into negative coordinates, but Bitmap.createBitmap shifts the transformed rectangle back to the origin, as it already must for the plain rotations. No translation is needed for the flip either.

One failure needs care. BitmapFactory.decodeFile can return null when the pixels cannot be decoded, and the present rotation block then calls getWidth on null. The surrounding catch handles only IOException, so a turned photo ends in a NullPointerException while an unturned one returns null. If I merely widened the guard to mirrored photos, files that give null today would start to throw. Checking for null before any matrix work avoids that and makes the outcome the same for every orientation, which is a visible change for the plain rotations and belongs in the method's description.

The handling of memory should stay as it is. The source bitmap is recycled only once the upright copy exists, and if no copy comes back the source is returned still usable. I move that sequence into its own small method together with the null check, so that the decode reads as orientation, sampling, pixels, then correction. An image with an undefined or normal orientation is returned straight away, without a second bitmap being allocated.

A test should use a small losslessly checkable picture that is not symmetrical, for instance four differently coloured blocks in a rectangle wider than it is tall, saved once per orientation value. For all eight it should compare the corner colours and the dimensions with the upright picture, since corners are what tell TRANSPOSE from TRANSVERSE. A second case should pin the 750x1000 request on a 4000x3000 transposed file to a 750x1000 result. A third should cover a null decode with a turn, with a flip and with neither, each giving null.

@@ -238,30 +238,20 @@
 
     /**
      * Decodes a local image file down-sampled toward reqWidth x reqHeight and turned upright by
-     * its EXIF rotation. Returns null if the file has no readable bounds or the EXIF read throws
-     * IOException.
+     * its EXIF orientation, the mirrored orientations included. Returns null if the file has no
+     * readable bounds, its pixels cannot be decoded or the EXIF read throws IOException.
      */
     public static Bitmap decodeSampledBitmap(String imageFile, int reqWidth, int reqHeight) {
         Bitmap resultBitmap = null;
 
         try {
-            int rotate = 0;
             ExifInterface exif = new ExifInterface(imageFile);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only 90, 180 and 270 degree rotations are applied. Every other orientation, including
-            // the mirrored ones, is decoded as stored.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            // Every EXIF orientation is a clockwise turn, followed by a left-right flip for the
+            // mirrored ones.
+            int rotate = getExifRotation(orientation);
+            boolean mirrored = isExifMirrored(orientation);
 
             // First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -277,8 +267,9 @@
 
             // Calculate inSampleSize
             if (reqWidth != 0 && reqHeight != 0) {
-                // The stored image is sideways relative to how it will be shown, so the requested
-                // width and height are swapped before comparing them with the stored dimensions.
+                // After a quarter turn, mirrored or not, the stored image is sideways relative to
+                // how it will be shown, so the requested width and height are swapped before
+                // comparing them with the stored dimensions.
                 if (rotate == 90 || rotate == 270) {
                     options.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, reqHeight, reqWidth);
                 } else {
@@ -290,25 +281,44 @@
             options.inJustDecodeBounds = false;
             resultBitmap = BitmapFactory.decodeFile(imageFile, options);
 
-            // Rotate the photo by the angle given in its EXIF orientation
-            if (rotate != 0) {
-                Matrix m = new Matrix();
-                m.setRotate(rotate);
-
-                Bitmap rotateBitmap = Bitmap.createBitmap(resultBitmap,
-                        0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), m, true);
-                // The source bitmap is recycled only after the rotated copy exists, so a failed
-                // copy still leaves a usable bitmap.
-                if (rotateBitmap != null) {
-                    resultBitmap.recycle();
-                    resultBitmap = rotateBitmap;
-                }
-            }
+            // Turn and flip the photo as given by its EXIF orientation
+            resultBitmap = applyOrientation(resultBitmap, rotate, mirrored);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return resultBitmap;
+    }
+
+    /**
+     * Clockwise angle in degrees that the stored image has to be turned by. For the mirrored
+     * orientations this is the turn made before the left-right flip; flipping first would need
+     * 90 and 270 exchanged.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the stored image also needs a left-right flip after the turn.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -329,6 +339,32 @@
         return (int) (inSampleSize);
     }
 
+    /**
+     * Turns the bitmap clockwise and then flips it left to right if mirrored. Returns the source
+     * itself if there is nothing to do, and null if the source is null.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int rotate, boolean mirrored) {
+        if (source == null || (rotate == 0 && !mirrored)) {
+            return source;
+        }
+
+        Matrix m = new Matrix();
+        m.setRotate(rotate);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+
+        Bitmap uprightBitmap = Bitmap.createBitmap(source,
+                0, 0, source.getWidth(), source.getHeight(), m, true);
+        // The source bitmap is recycled only after the upright copy exists, so a failed copy
+        // still leaves a usable bitmap.
+        if (uprightBitmap == null) {
+            return source;
+        }
+        source.recycle();
+        return uprightBitmap;
+    }
+
     public static void removeFromCaches(String imageUri) {
         if (ImageLoader.getInstance().isInited()) {
             // The key must be the same normalised URI used when loading, or the cache entries
